When a password change goes wrong in any way the background job does not expect, the progress display stays up for good. A missing reply body or a runtime failure while the salt is fetched or the request is built escapes the job entirely. On Android this can end the whole app instead of just reporting a failure.

Every attempt should end the same way: the progress display is hidden exactly once, and the user sees one message. That message is success, the server's own text, a network error, or the generic update failure. The messages for the cases handled today must not change.

Today run() builds the request inside a try block that catches only URISyntaxException and JSONException. Every outcome repeats the same two steps. In the success branch, the refusal branch, the network-error branch and both catch blocks, it calls WidgetMemberChgPasswd.hideProgress(this.outer) and then shows a message. That is five copies of the pair, and any path that misses one leaves the progress display on screen with no message.

There is such a path. The reply body goes straight into new JSONObject(request.getBody()). An empty string is harmless, because the parser throws JSONException and the user sees update_failed. A null body is different. The JSON tokenizer on Android probably fails with a NullPointerException rather than a JSONException, and that is not caught. The same holds for any RuntimeException from the salt fetch, the HttpRequest or the device id lookup. The job runs on a bare Thread that the widget starts with new Thread(new ChangePasswordTask(widget)).start(). So an uncaught exception there is not merely swallowed. On Android, by default, it ends the process. Even where it does not, hideProgress is never reached.

I want the outcome to be decided inside the try block and acted on once after it. run() will keep two local values: a success flag and a message string, which starts as null. The branches only set these. The network-error branch stores the network_error text. The success branch stores update_success and then sets success to true. The refusal branch stores a non-empty Msg from the server. After the try and its catches, the task calls hideProgress exactly once. Then it calls showResult when success is set, shows the stored message when there is one, and otherwise shows the generic update_failed text. This one fallback replaces the update_failed calls that used to sit in each catch block and in the refusal branch without a Msg.

The code suggests a smaller alternative: add a third catch for RuntimeException that repeats the hideProgress and showMessage pair. That closes the hole, but it adds a sixth copy of the pair, and the next gap would need a seventh. With one exit point, every catch only logs, and any new failure path is covered without extra work. I also guard the body itself. When TextUtils.isEmpty(body) is true, parsing is skipped and the message stays null, so it ends as update_failed. An empty body gives the same result as today. A null body now does too, and it no longer relies on the RuntimeException catch to get there.

Order matters in the success branch. I assign the update_success message before setting success to true. Then, if the string lookup throws, the flag is still false and the fallback shows update_failed. In the other order, showResult could be handed null. In the refusal branch, getString("Msg") can now fail without hiding the progress twice. Today a throw there would follow a hideProgress call already made, and the JSONException catch would call hideProgress again.

Some things deliberately stay as they are. The parameters, the chk value built from the device id, the salt and the operation name, and the rule that success means a RetCode whose string value is exactly 1 are all untouched. The texts for the handled cases stay the same resources: update_success through showResult, the server Msg or update_failed through showMessage, and network_error through showMessage. hideProgress still runs before any message is shown. The only new outcomes are for inputs that used to escape the task.

Here are two examples. For a reply body of {"RetCode":"0","Msg":""}, the current code calls hideProgress in the failure branch and then shows update_failed because Msg is empty. With the new code the message stays null, hideProgress runs once after the try, and the fallback shows update_failed, so the result is the same. For a body of null, the current code throws out of run() before any hideProgress call. With the new code, parsing is skipped, the progress is hidden once and update_failed is shown.

The file's header comment claims that each handled outcome calls hideProgress before its message. That is no longer the whole picture, so I reword it. Every outcome, including an empty reply and unexpected runtime failures, now hides the progress once and then shows one message. The inner comments about RetCode and Msg stay next to the branches they describe.

A test should use a fake widget that counts hideProgress calls and records what was shown. It should check these cases: a network error gives network_error; a body of "1" as RetCode gives update_success through showResult; a refusal with Msg passes that text through; a refusal without Msg, an unparsable body, an empty body and a null body each give update_failed; and a RuntimeException thrown from the request gives update_failed. In every case the counter should read exactly one, and hideProgress must come before the message.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends a password change to the outer widget's url and reports the result. It
  * fetches a salt from the same url, posts the ids, both passwords, loginInfo and a check value,
- * and then parses the reply as JSON. Each handled outcome (success, refusal, network error, bad
- * URL or bad JSON) calls hideProgress before it shows its message.
+ * and then parses the reply as JSON. Every outcome (success, refusal, network error, bad URL,
+ * bad or empty JSON, or an unexpected runtime failure) hides the progress exactly once and then
+ * shows a single message.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -28,6 +29,10 @@
 
     @Override
     public final void run() {
+        // The branches below only record the outcome; progress is hidden and the message shown
+        // once, after the try block, whatever happens inside it.
+        boolean success = false;
+        String message = null;
         try {
             // The salt comes from a TokenSaltFetcher on the same url and is used only in the chk
             // value built below.
@@ -47,35 +52,41 @@
             request.addParam("chk", WidgetMemberChgPasswd.shortHash(deviceUuid + salt + "chgpasswd"));
             request.execute();
             if(!request.hasNetworkError()) {
-                JSONObject response = new JSONObject(request.getBody());
-                // Success needs a RetCode key whose string value is exactly 1; a missing key or
-                // any other value takes the failure branch.
-                if(response.has("RetCode") && "1".equals(response.getString("RetCode"))) {
-                    WidgetMemberChgPasswd.hideProgress(this.outer);
-                    this.outer.showResult(hvApp.getInstance().getStringRes("update_success").toString());
-                } else {
-                    WidgetMemberChgPasswd.hideProgress(this.outer);
-                    // A non-empty Msg from the server is shown as it is; otherwise the generic
-                    // update_failed resource is shown.
-                    if(response.has("Msg") && !TextUtils.isEmpty(response.getString("Msg"))) {
-                        this.outer.showMessage(response.getString("Msg"));
-                    } else {
-                        this.outer.showMessage(hvApp.getInstance().getStringRes("update_failed").toString());
+                String body = request.getBody();
+                // An empty or missing body is not parsed; message stays unset and the generic
+                // update_failed resource is shown.
+                if(!TextUtils.isEmpty(body)) {
+                    JSONObject response = new JSONObject(body);
+                    // Success needs a RetCode key whose string value is exactly 1; a missing key or
+                    // any other value takes the failure branch.
+                    if(response.has("RetCode") && "1".equals(response.getString("RetCode"))) {
+                        message = hvApp.getInstance().getStringRes("update_success").toString();
+                        success = true;
+                    } else if(response.has("Msg") && !TextUtils.isEmpty(response.getString("Msg"))) {
+                        // A non-empty Msg from the server is shown as it is; otherwise the generic
+                        // update_failed resource is shown.
+                        message = response.getString("Msg");
                     }
                 }
             } else {
-                WidgetMemberChgPasswd.hideProgress(this.outer);
-                this.outer.showMessage(hvApp.getInstance().getStringRes("network_error").toString());
+                message = hvApp.getInstance().getStringRes("network_error").toString();
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            WidgetMemberChgPasswd.hideProgress(this.outer);
-            this.outer.showMessage(hvApp.getInstance().getStringRes("update_failed").toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            WidgetMemberChgPasswd.hideProgress(this.outer);
+        } catch (RuntimeException e) {
+            // Anything unexpected still ends the progress display instead of ending the thread.
+            e.printStackTrace();
+        }
+
+        WidgetMemberChgPasswd.hideProgress(this.outer);
+        if(success) {
+            this.outer.showResult(message);
+        } else if(message != null) {
+            this.outer.showMessage(message);
+        } else {
             this.outer.showMessage(hvApp.getInstance().getStringRes("update_failed").toString());
         }
-
     }
 }
